The adjust slider does not hold its limits properly. When a drag runs past the minimum or maximum, the value stops there, but turning the finger back does nothing until the whole overshoot has been undone, so the slider feels stuck. The value should follow the finger as soon as it turns back, with the overshoot forgotten. Also, changing the minimum or maximum leaves an out-of-range current value in place until the next value change. It should be brought into range at once, with the label, ruler and listening panel following. Values already in range must not change or be reported again.

The slider has one place where its limits are enforced: applyValue clamps whatever it receives to minValue and maxValue, stores it, and refreshes the label and the drawing. Everything that reaches the value through that method is safe. The trouble lies on either side of it: the drag code hands over a number without learning that it was cut, and the limit setters change the range without asking whether the current value still fits.

The drag comes first. On a gesture start the touch handler stores the current value in dragStartValue. On every later event it subtracts the gesture's horizontal distance, divided by unitWidth times density, from that stored value and passes the result to applyValue. The distance is probably measured from touch-down, which is what the comment on dragStartValue says. So the unclamped result keeps growing past the limit while the visible value stands still, and the finger has to retrace all that invisible travel before anything moves.

Numbers make this plain. I know that the transform panel sets this slider to a range of -45 to 45. At density 2 one unit is 20 px, which agrees with the comment that 40 px subtracts 2 units. If a drag starts at 40 and goes 300 px to the left, the distance is -300, the raw result is 55 and the value becomes 45. Coming back 20 px gives a distance of -280 and a raw result of 54, which is still clamped to 45. The value only leaves 45 once the distance is closer to zero than -100, so 200 px of the return movement are dead.

The remedy is to move the reference point of the drag whenever a result is clamped. I keep a second number beside dragStartValue, the gesture distance that belongs to it. When the raw result lies outside the range, the clamped value becomes the new dragStartValue and the current distance becomes its partner. In the example the reference turns into 45 at -300, and the event at -280 then yields 45 minus 20 divided by 20, which is 44. The slider answers on the first movement back.

A smaller variant would keep a single field and shift dragStartValue by the amount of the overshoot. I prefer not to, because it relies on float arithmetic cancelling out: a repeated event at the same finger position could come out a hair below the limit, and the value would then leave the limit while the finger is still. With a pair of value and distance, the same position gives a difference of exactly zero and therefore exactly the limit. Adding up per-event movements would also avoid the dead zone, but it would accumulate rounding over a long drag, and the existing comment deliberately rules that out.

Drags that never touch a limit have to behave as they do now. The partner distance is reset to zero at every gesture start, and as long as nothing is clamped it stays zero, so the subtraction leaves the distance untouched and the formula gives the same number as before. Landing exactly on a limit is not an overshoot either: the clamped and raw results are equal, and the reference stays where it is.

One visible consequence is intended. After an overshoot, bringing the finger back to where it touched down no longer restores the starting value. In the example that position gives 30 instead of 40, because the 200 px past the limit no longer count. That follows directly from reacting at once, and I see no way to have both.

The second gap is in setMax and setMin. Each of them only assigns its field, and the comment on setMax admits that the current value is not clamped again until the next applyValue. With a value of 30, setMax(20) leaves 30 in place, so the slider holds a value its own range forbids. Nothing asks for a redraw either, although the ends of the ruler probably depend on these limits.

I let both setters finish in a shared step that compares the current value with its clamped form. If they differ, the value goes through applyValue, so in the example it becomes 20, the label and drawing are refreshed, and the listening panel receives the new value as it does for any other change. If they agree, I only request a redraw. Calling applyValue every time would be shorter, but it would write an unchanged value into the panel's transform settings on each limit change, a side effect nobody asked for.

Moving a range takes two calls, and between them the minimum can be above the maximum. Clamping at that moment would push the value to the minimum, even though that lies above the maximum, and would report it. So the shared step leaves the value alone while the limits are crossed and lets the second call settle it. The clamp expression itself keeps its order of min and max, so applyValue treats crossed limits exactly as it does today.

The transform panel sets its minimum and maximum, registers itself as the listener and sets a value. That sequence still works: a fresh slider probably starts at zero, which lies inside -45 to 45, so the limit calls only request a redraw. The clamp moves into a small method of its own because three places now need it. The comments on dragStartValue and setMax would become false, so they have to be rewritten along with the code.

A test should pin the drag from 40 with distances of -300 and then -280, expecting 45 and then 44, and repeat the event at -300 to see that the value stays at 45. It should mirror this at the minimum, and check that a drag within the range still returns to its starting value at distance zero. For the limits, it should lower the maximum below the current value and expect one update to the panel, change a limit around a value that fits and expect none, and move the range past its old end in two calls to confirm that only the final range decides the value.

@@ -3,7 +3,9 @@
  * value sits at the centre, with the value shown as centred text. Drags change the value through
  * applyValue. It clamps the value, refreshes the label and the dots, and writes the value into the
  * listening panel's transform settings, negated when the image is flipped horizontally. Drawing
- * depends on onSizeChanged having filled bounds and the edge-fading gradient.
+ * depends on onSizeChanged having filled bounds and the edge-fading gradient. Setting a limit brings
+ * the current value back into range, and a drag that runs past a limit stops there and follows the
+ * finger again as soon as it turns back.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -72,9 +74,16 @@
   public float minValue = -360;
 
   /**
-   * Value at touch-down, so each move is measured from it rather than accumulated.
+   * Value from which each move of a drag is measured, rather than accumulated. It is the value at
+   * touch-down until the drag runs past a limit; from then on it is that limit.
    */
   public float dragStartValue = 0;
+
+  /**
+   * Gesture distance in pixels that belongs to dragStartValue: 0 at touch-down, and the distance
+   * of the latest clamped move once the drag has run past a limit.
+   */
+  public float dragStartDistance = 0;
 
   public AdjustSlider(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -161,9 +170,31 @@
     super.dispatchDraw(canvas);
   }
 
+  /**
+   * Clamps a value to the limits; e.g. 400 with the defaults becomes 360.
+   */
+  public final float clampValue(float value) {
+    return Math.max(Math.min(value, maxValue), minValue);
+  }
+
+  /**
+   * Brings the slider in line with limits that have just changed. A value that is now out of range
+   * goes through applyValue, so the label, the ruler and the listening panel follow. A value that
+   * still fits is not reported again; only the ruler is redrawn.
+   */
+  public final void applyLimits() {
+    // Moving the range takes two calls, and between them the limits can be crossed. There is no
+    // range to fit into then, so the value waits for the second call.
+    final boolean limitsCrossed = minValue > maxValue;
+    if (!limitsCrossed && clampValue(value) != value) {
+      applyValue(value);
+    } else {
+      invalidate();
+    }
+  }
+
   public final void applyValue(float value) {
-    // Clamps to the limits; e.g. 400 with the defaults becomes 360.
-    value = Math.max(Math.min(value, maxValue), minValue);
+    value = clampValue(value);
     this.value = value;
     updateText();
     invalidate();
@@ -214,12 +245,21 @@
 
     if (gesture.isStart) {
       dragStartValue = value;
+      dragStartDistance = 0;
     } else {
       TouchGesture.TouchDelta delta = gesture.obtainDelta();
       // Dragging right lowers the value: at density 2, a 40 px move to the right subtracts 2
       // units.
-      float newVal = dragStartValue - delta.distanceX / (unitWidth * density);
-      applyValue(newVal);
+      final float dragDistance = delta.distanceX - dragStartDistance;
+      final float newVal = dragStartValue - dragDistance / (unitWidth * density);
+      final float clampedVal = clampValue(newVal);
+      if (clampedVal != newVal) {
+        // Past a limit: measure the next moves from here, so that turning back takes effect at
+        // once instead of first undoing the overshoot.
+        dragStartValue = clampedVal;
+        dragStartDistance = delta.distanceX;
+      }
+      applyValue(clampedVal);
       delta.recycle();
     }
 
@@ -244,15 +284,22 @@
   }
 
   /**
-   * Changing a limit does not re-clamp the current value; only the next applyValue does.
+   * Sets the upper limit. A current value above it is lowered to it at once, and the listener is
+   * updated; while the limits are crossed the value is left alone.
    */
   public void setMax(float maxValue) {
     this.maxValue = maxValue;
-  }
-
-
+    applyLimits();
+  }
+
+
+  /**
+   * Sets the lower limit. A current value below it is raised to it at once, and the listener is
+   * updated; while the limits are crossed the value is left alone.
+   */
   public void setMin(float minValue) {
     this.minValue = minValue;
+    applyLimits();
   }
 
   public void setValue(float value) {
